The record plugin tests check very little of the files a recording leaves. For the WAV they look only at the file length and three header fields. Nothing confirms the other header fields, that the data chunk holds the microphone's tone, or that a tempo-changed copy is a valid WAV that keeps the tone's pitch. A recording cut short by destroying the activity is checked only for its data size. Starting a second recording after stopping one is never covered on its own.

The tests should pin down the full header, the audio content and pitch, and recording again after a stop.

The fake microphone in `setUp` hands out one second of a 440 Hz sine at amplitude 8000, then returns no data. The recording test reads back `tone.wav` and asserts four things. The file is `44 + 2 * SAMPLES` bytes long, offset 4 holds `36 + 2 * SAMPLES`, offset 24 holds 44100, and offset 40 holds `2 * SAMPLES`. A file of the right size with a wrong chunk id, a stereo channel count, a bad byte rate or block align, or scrambled samples would still pass. A recorder that wrote silence of the right length would also pass. Those are exactly the faults a WAV writer tends to have, so the test does not yet prove the file is the recorded tone.

The tempo test has the same gap. It reads only `output.length()` from `outputtempo.wav` and checks that the sample ratio lies between 0.45 and 0.55. That says the copy is about half as long, but not that it is a readable WAV, and not that it still sounds like the tone. A tempo change is meant to keep the pitch. Simply dropping every other sample would give the same length ratio and double the pitch, and nothing here would notice.

The destroy test reads `cut.wav` and asserts only that offset 40 equals `2 * SAMPLES`. Finishing a recording during `destroy` is the path most likely to leave a half-written header or a truncated data chunk, so it deserves the same full check as a normal stop.

Starting again after a stop is only exercised as a side step in the destroy test, where the second recording never gets a normal `stopRecord`. A test that records twice in a row, each time with start and stop, and then checks both files makes it clear that a stopped recorder is usable again. It also shows that the second file does not disturb the first.

I want one shared check for the header instead of repeating offsets in each test. It reads the buffer and takes the data size from the buffer's capacity minus 44, so it works for the fixed-size recordings and for the processed copy, whose length is only known within a range. It asserts the ASCII ids "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36. It asserts the RIFF size at 4 as 36 plus the data size, the fmt chunk size 16 at 16, format 1 at 20, one channel at 22, 44100 at 24, byte rate 88200 at 28, block align 2 at 32, 16 bits at 34, and the data size at 40. The existing tests already pin a 44-byte header and 2 bytes per sample, and a 16-byte fmt chunk describing 16-bit mono PCM is consistent with them. The check makes that explicit rather than assuming something new. Reading the ids needs `StandardCharsets`, which means one new import.

For the content, the cleanest source of truth is the microphone itself. I pull the sine expression out of the source provider into a small static function that returns the tone's sample at position i. Amplitude and frequency become named constants, and the provider calls the function with `given.get() + i` just as it computed the value inline before. The arithmetic is the same: the int amplitude times a double sine, the int frequency promoted to double. So the values handed out do not change. The recording test can then compare every data sample with the function's value at the same index. Sample 0 is 0. Sample 1 is `(short) (8000 * sin(2π · 440 / 44100))`, about 8000 × 0.0626, which truncates to 501. Today a file of 44100 zeros passes. With the new check it fails at sample 1, where the expected value is 501 and the file holds 0.

An exact comparison would be too strict for the processed copy, because a tempo algorithm splices and overlaps segments. Two looser measures suit it better. The first is root mean square: for the raw tone it is 8000 / √2, about 5657, which the provider's comment already states. The second is pitch, estimated from rising zero crossings, where a sample below zero is followed by one at or above zero. A plain crossings-per-second count would be pulled down by any silence a processor pads before or after the tone. So I measure between the first and last crossing and divide the periods in that span by its length in seconds.

For the raw second the crossings fall near every 100.23 samples, from about sample 101 to about sample 44000. That gives 439 crossings and 438 periods over roughly 43900 samples, so the estimate is about 440 Hz. For the processed copy I allow 420 to 460 Hz, since splicing can add or shift a crossing here and there. A copy that halved its length by decimation would read near 880 Hz and fail clearly. The helper also asserts that there is more than one crossing, so a silent file fails with a plain message instead of a division by zero.

In the tempo test I also read `tempo.wav` back and check its header and full length. The recording itself must still hold the whole second: `playRecord` is expected to work on a processed copy and leave the recording as it was.

In the destroy test the header buffer now comes from the shared reader, and `cut.wav` gets the full header check. Its root mean square must lie within 20 of 8000 / √2, and its pitch between 435 and 445 Hz. The microphone gave the full tone before `destroy`, and `given` was reset to 0 so that second starts from phase 0. Truncating samples toward zero lowers the root mean square by well under one unit, so 20 is a comfortable bound that still rejects silence or clipped data.

The new restart test records `first.wav` through `recordTone` and asserts that the average power is back to 0 after the stop. It resets `given` and records `again.wav`. Then, for both names, it asserts a length of `44 + 2 * SAMPLES`, the full header, and a root mean square near 5657. `recordTone` waits for a positive power before waiting for the whole tone, so the second recording has to begin for the test to proceed. If the recorder refused to start a second time, the power check in `recordTone` would time out and fail.

Every existing assertion stays. The RIFF size, sample rate and data size checks in the recording test remain as they are, written against the buffer from the shared reader. The ratio check and the player state checks in the tempo test are untouched. The class comment at the top describes what the tests check, so I extend it to mention the full header, the sample content and pitch, and the restart case, so it does not undersell the file.

Edge cases: `samples` reads `(capacity − 44) / 2` shorts. An odd trailing byte in a processed file would be ignored rather than read past the end. The header check would already flag such a file, because its data size would not match what a 16-bit writer produces. Reading from absolute offsets with `getShort` and `getInt` avoids disturbing the buffer's position between helpers. All helpers are static and depend only on the buffer, so they can be reused freely.

@@ -1,10 +1,12 @@
 /*
  * Exercises PluginRecord under Robolectric with a fake microphone that gives one second of a 440
- * Hz tone and then no data. It checks the WAV file a recording leaves, that playback runs at the
- * start tempo and swaps players, and that destroying the activity ends playback and closes a
- * running recording. Further tests cover the error a null argument logs, the mute-listen flag and
- * the AMR duration helper. The count of samples given is shared by the recording thread and the
- * polling test thread.
+ * Hz tone and then no data. It checks the WAV file a recording leaves, its whole 16-bit mono PCM
+ * header and that its samples are the tone the microphone gave. It checks that playback runs at
+ * the start tempo from a valid WAV copy that keeps the tone's pitch and swaps players, that
+ * destroying the activity ends playback and closes a running recording with a complete file, and
+ * that a stopped recorder records again. Further tests cover the error a null argument logs, the
+ * mute-listen flag and the AMR duration helper. The count of samples given is shared by the
+ * recording thread and the polling test thread.
  */
 package com.jalnoren.plugin.record;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,10 @@
      * One second at 44100 Hz; as 16-bit mono data that is 88200 bytes.
      */
     private static final int SAMPLES = 44100;
+    /** Peak of the tone the fake microphone gives. */
+    private static final int AMPLITUDE = 8000;
+    /** Pitch of the tone in Hz. */
+    private static final int TONE_HZ = 440;
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -66,7 +73,7 @@
                 for (int i = 0; i < n; i++) {
                     // Amplitude 8000 gives a root mean square near 5657; the phase continues from
                     // the samples already given.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (given.get() + i) / 44100));
+                    data[offset + i] = toneSample(given.get() + i);
                 }
                 given.addAndGet(n);
                 return n;
@@ -89,6 +96,83 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The tone's sample at position i, as the microphone gives it. */
+    private static short toneSample(int i) {
+        return (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * i / 44100));
+    }
+
+    private static ByteBuffer readWav(File wav) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static String chunkId(ByteBuffer wav, int offset) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            id[i] = wav.get(offset + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks the 44-byte header of a 16-bit mono PCM WAV at 44100 Hz whose data chunk fills the
+     * rest of the file.
+     */
+    private static void assertMonoWavHeader(ByteBuffer wav) {
+        int dataBytes = wav.capacity() - 44;
+        assertEquals("RIFF", chunkId(wav, 0));
+        assertEquals(36 + dataBytes, wav.getInt(4));
+        assertEquals("WAVE", chunkId(wav, 8));
+        assertEquals("fmt ", chunkId(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        // format 1 is PCM, then one channel
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        // byte rate, block align and bits per sample of 16-bit mono
+        assertEquals(2 * 44100, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", chunkId(wav, 36));
+        assertEquals(dataBytes, wav.getInt(40));
+    }
+
+    private static short[] samples(ByteBuffer wav) {
+        short[] samples = new short[(wav.capacity() - 44) / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = wav.getShort(44 + 2 * i);
+        }
+        return samples;
+    }
+
+    private static double rms(short[] samples) {
+        double sum = 0;
+        for (short sample : samples) {
+            sum += (double) sample * sample;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
+
+    /**
+     * Estimates the pitch from the rising zero crossings, measured between the first and the last
+     * crossing so that silence before or after the tone does not lower it.
+     */
+    private static double pitch(short[] samples) {
+        int first = -1;
+        int last = -1;
+        int crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                crossings++;
+            }
+        }
+        assertTrue("crossings " + crossings, crossings > 1);
+        return (crossings - 1) * 44100.0 / (last - first);
+    }
+
     private void recordTone(String name, Float tempo) throws InterruptedException {
         record.startRecord(name, tempo, 0f, 0f);
         // A positive power shows recording has begun before the test waits for the whole tone.
@@ -114,10 +198,16 @@
         // 44 header bytes plus 2 × 44100 = 88244 bytes; at offset 4 the RIFF size 88236, at 24 the
         // sample rate, at 40 the data size 88200.
         assertEquals(44 + 2 * SAMPLES, wav.length());
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = readWav(wav);
         assertEquals(36 + 2 * SAMPLES, header.getInt(4));
         assertEquals(44100, header.getInt(24));
         assertEquals(2 * SAMPLES, header.getInt(40));
+        assertMonoWavHeader(header);
+        // The data chunk holds exactly the samples the microphone gave, in order.
+        short[] samples = samples(header);
+        for (int i = 0; i < SAMPLES; i++) {
+            assertEquals("sample " + i, toneSample(i), samples[i]);
+        }
     }
 
     @Test
@@ -141,6 +231,15 @@
         // Ratio of processed to recorded samples; a 44144-byte output gives (44144 − 44) / 88200 =
         // 0.5.
         assertTrue("ratio " + ratio, ratio > 0.45 && ratio < 0.55);
+        ByteBuffer processed = readWav(output);
+        assertMonoWavHeader(processed);
+        // A tempo change keeps the pitch: the copy still sounds at about 440 Hz.
+        double pitch = pitch(samples(processed));
+        assertTrue("pitch " + pitch, pitch > 420 && pitch < 460);
+        // The recording itself keeps the whole second.
+        ByteBuffer recorded = readWav(new File(folder + "tempo.wav"));
+        assertEquals(44 + 2 * SAMPLES, recorded.capacity());
+        assertMonoWavHeader(recorded);
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // playing again releases the first player
@@ -169,9 +268,30 @@
         controller.pause().stop().destroy();
 
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(new File(folder + "cut.wav").toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = readWav(new File(folder + "cut.wav"));
         assertEquals(2 * SAMPLES, header.getInt(40));
+        assertMonoWavHeader(header);
+        short[] samples = samples(header);
+        assertEquals(AMPLITUDE / Math.sqrt(2), rms(samples), 20);
+        double pitch = pitch(samples);
+        assertTrue("pitch " + pitch, pitch > 435 && pitch < 445);
+    }
+
+    @Test
+    public void aStoppedRecorderRecordsAgainIntoANewFile() throws Exception {
+        recordTone("first.wav", 0f);
+        assertEquals(0f, record.recordAveragePower(), 0f);
+        // A fresh second of tone for the next recording
+        given.set(0);
+        recordTone("again.wav", 0f);
+
+        // Both recordings hold a full second of the tone; the second leaves the first as it was.
+        for (String name : new String[] {"first.wav", "again.wav"}) {
+            ByteBuffer wav = readWav(new File(folder + name));
+            assertEquals(name, 44 + 2 * SAMPLES, wav.capacity());
+            assertMonoWavHeader(wav);
+            assertEquals(name, AMPLITUDE / Math.sqrt(2), rms(samples(wav)), 20);
+        }
     }
 
     @Test
